A raw .9.png whose border carries many stretch marks produces a broken chunk without any warning. The chunk header stores its div and colour counts in signed single bytes, so larger counts wrap and no longer match the data that follows them. Such bitmaps should fail at creation with a clear error saying the border has too many regions.

The constructor takes the stretch divs that `marks` found on the top and left edges and computes `numColors` as `regions(xDivs) * regions(yDivs)`. When `toBytes` writes the header, it narrows the div counts and this product to bytes with plain `(byte)` casts. The renderer reads those four header bytes as signed 8-bit values, so anything above 127 wraps: the counts in the header stop matching the ints written after it. Nothing in `createChunkFromRawBitmap` limits how many marks a border may carry. A hand-drawn image, a dotted guide line or a scaled source can easily produce more.

The limit only needs to be checked on `numColors`. `regions` never returns less than the length of the divs it is given, and the other axis always contributes at least one region. So whenever either div count exceeds 127, the product does too. One check in the constructor, right after `numColors` is computed, covers all three counts. I am putting it in the constructor rather than in `toBytes` so the problem surfaces in `createChunkFromRawBitmap`, next to the bitmap that caused it, and not later inside `ImageLoadingResult` when the drawable is built. I am not going to drop or clamp colour hints to fit. A header whose colour count disagrees with the real number of regions is exactly the inconsistency being removed. Throwing an `IllegalArgumentException` is the honest outcome for a border that cannot be encoded. The Android build tools likewise reject a border with too many rows and columns.

Examples. Six separate marks on the top edge, the first not touching the left end, give 12 x divs and 13 horizontal regions. The same on the left edge gives 13 vertical regions, so `numColors` is 169. Today the header byte becomes -87, and `toBytes` still writes 169 colour ints after it. With the check, the call throws and the message names 169 regions against the limit of 127. A dotted top edge of 128 single-pixel alternations, starting black at index 0, gives 128 divs. `regions` returns 128, so the product is at least 128 and is rejected; today its x count would be written as -128. A common border with one mark per edge gives 2 divs and at most 3 regions per axis, 9 in total, and behaves exactly as before.

Callers see a new exception only for borders that could never have produced a consistent chunk. The builder that wraps `create9PatchDrawable` and the existing test decode ordinary borders, so they are unaffected. I will state the exception in the javadoc of `createChunkFromRawBitmap`. The limit gets a named constant next to `HEADER_SIZE`, with a comment tying it to the signed header bytes, so the number does not appear bare in the check.

A test should build a raw bitmap whose marks give exactly 127 regions (for instance 127 on one axis and 1 on the other) and expect success with `toBytes` reporting 127. It should then take one with 128 regions and expect the `IllegalArgumentException`, so the boundary stays inclusive at 127.

@@ -22,6 +22,11 @@
     private static final int BLACK = 0xFF000000;
     /** Size of the fixed header of Android's Res_png_9patch struct. */
     private static final int HEADER_SIZE = 32;
+    /**
+     * Largest count the signed one-byte div and colour counts of the header can hold. The region
+     * count is never below either div count, so bounding it bounds all three.
+     */
+    private static final int MAX_COUNT = 0x7F;
 
     public final Rect padding = new Rect();
     private final int[] xDivs;
@@ -32,6 +37,10 @@
         this.xDivs = xDivs;
         this.yDivs = yDivs;
         this.numColors = regions(xDivs) * regions(yDivs);
+        if (numColors > MAX_COUNT) {
+            throw new IllegalArgumentException("Nine-patch border cuts the image into " + numColors
+                    + " regions, more than the " + MAX_COUNT + " a chunk can hold");
+        }
     }
 
     /**
@@ -45,6 +54,9 @@
     /**
      * Splits a raw .9.png bitmap into the image without its border and the chunk its marks
      * describe. Without padding marks, the padding is the area outside the stretch regions.
+     *
+     * @throws IllegalArgumentException if the stretch marks cut the image into more regions than
+     *                                  the chunk's one-byte counts can hold
      */
     public static ImageLoadingResult createChunkFromRawBitmap(Bitmap raw) {
         int width = raw.getWidth();
